The review model accepts any integer for the rating level and for the anonymity setting, and any number for the comment length. The field comments say a level is 0, 1 or 2 and anonymity is 1 or 2. A wrong value, such as a level of 3, -1 for anonymity or a negative length, is stored quietly and later sent with the review. The model should refuse these values as soon as they are set, naming the bad value. A review read back from a serialized stream should meet the same rules. A model whose anonymity has never been chosen must still load.

CommentModel is a plain holder for one review that is being written. Most of its fields are free text that comes from the order: title, price, product and order ids, and the image address. Three fields are different, because they carry a closed set of meanings. The field comment on `level` says 0 means satisfied, 1 average and 2 dissatisfied. The comment on `isAnonymous` says 2 means anonymous and 1 means not anonymous. `commentLength` is a character count, so it cannot be below zero. Today the setters for all three just assign whatever they are given, so the class does nothing to enforce these meanings.

This matters because the values leave the device unchanged. The upload code builds multipart fields as `"" + comment.getLevel()` and `"" + comment.getIsAnonymous()`, so whatever integer sits in the field becomes the text sent to the server. Take `setLevel(3)`. Today it stores 3 and the request carries a level of "3", which has no meaning on the scale. `setIsAnonymous(0)` or `setIsAnonymous(-1)` passes the same way. Nothing fails at the point where the mistake is made. Any failure shows up later on the server, or the wrong value is silently read as something else.

There is a second way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. So even if the setters check their input, a saved or passed-along review can restore a level of 5 or a negative length, and the model holds it as if it were valid. Guarding the setters alone would close one door and leave the other open.

I will make each of the three setters throw an IllegalArgumentException that names the field and the rejected value. I also considered clamping instead: forcing an out-of-range level to the nearest end, or treating any unknown anonymity value as "not anonymous". Clamping hides the bug in the caller, and it quietly turns a mistaken rating into a real one. For a review that a user is submitting, that is worse than failing loudly. Throwing is also how the standard library treats out-of-range arguments, and the file has no error-reporting style of its own that would suggest otherwise.

For the stream path I will add a private `readObject`. It calls `defaultReadObject` first and then applies the same rules, throwing `InvalidObjectException` on a violation. That is the exception the serialization machinery expects for data that decodes but is not valid. The method changes nothing about what is written: field names and `serialVersionUID` stay the same, so existing streams keep the same layout. `readObject` only adds a check after the normal read.

The anonymity field needs care, and it is the main edge case. An int field starts at 0, and `getIsAnonymous` returns 0 until someone calls the setter. A review that is serialized before the user picks an option holds 0. If the stream check required 1 or 2, such a half-filled review would fail to load, even though it was produced by perfectly normal use. So the stream check accepts 0 as "not chosen yet", in addition to 1 and 2. The setter does not accept 0. Calling `setIsAnonymous(0)` is never a meaningful choice, only a mistake, so it throws. I will add a doc comment on `getIsAnonymous` stating that it reads 0 until a choice is made. That behaviour already exists and is not documented.

The level has no such problem. Its default of 0 is itself a valid value, "satisfied", as the comment on `getLevel` already says. So both the setter and the stream check can require the range 0 to 2 strictly, and that comment stays true.

To keep the two checks from drifting apart, I will put the rules in two small private static helpers, `isValidLevel` and `isValidAnonymity`, used by both the setters and `readObject`. The numbers become private constants next to `serialVersionUID`, with the same Chinese labels the field comments use. The comparisons then read as the scale rather than as bare 0, 1 and 2, and the error messages are built from the same constants, so they cannot disagree with the check. A separate private constant names the 0 that means "not chosen", because that value is allowed only on the stream path. I keep the constants private so the class does not commit to a public API for them in this change. The field comments stay as they are, since they still describe the stored values correctly.

For the length, the rule is simply that it must not be negative. I do not try to tie `commentLength` to `content.length()`. In the one place that sets both, the length is taken from the edit text's length and the content from its string form, and they may count differently if the editor ever holds spans. Enforcing equality could reject valid input, and it belongs to a different task. A negative count is wrong in every case.

Here are the concrete results under the new code. `setLevel(3)` throws with the message "level must be 0, 1 or 2: 3", and the field keeps its previous value. `setLevel(1)` stores 1 as before. `setIsAnonymous(2)` and `setIsAnonymous(1)` behave as before, while `setIsAnonymous(0)` throws with "isAnonymous must be 1 or 2: 0". `setCommentLength(-4)` throws. A stream holding level 5 now fails to read with an InvalidObjectException mentioning 5. A stream holding isAnonymous 0, level 0 and length 0, which is a fresh model, reads back fine.

Callers that pass correct values are unaffected. The item adapter calls `setLevel(mCommentModel.getLevel())`, which passes back a value that already passed the check, or the valid default 0. It sets the length from a text length, which is never negative. The existing test calls `setIsAnonymous(1)`, which is allowed. Order data passes only strings, which are not touched. The getters return exactly what they return today.

One thing I deliberately leave alone: a model whose anonymity was never chosen still reports 0, and the upload still sends "0" for it. Choosing a default there would change what the server receives for existing flows. That decision belongs with whoever owns the submit screen, not with input validation.

Tests should pin down the boundaries exactly. Levels 0 and 2 are accepted, and -1 and 3 are rejected. Anonymity values 1 and 2 are accepted, and 0 and 3 are rejected by the setter. A length of 0 is accepted and -1 rejected. A rejected call must leave the previous value in place. Round-tripping a fresh model through ObjectOutputStream and ObjectInputStream must succeed with isAnonymous still 0. A test can set a field to an invalid value by reflection, serialize the model, and confirm that reading it back throws InvalidObjectException.

The changes are these: three new imports for the stream types, the constants block, the level setter, the length and anonymity accessors, and the `readObject` method with its helpers at the end of the class.

@@ -5,6 +5,9 @@
  */
 package com.renbetro.client.user.comment.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +21,19 @@
 	 * field does not make older streams unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 评价等级：满意 */
+	private static final int LEVEL_SATISFIED = 0;
+	/** 评价等级：一般 */
+	private static final int LEVEL_AVERAGE = 1;
+	/** 评价等级：不满意 */
+	private static final int LEVEL_DISSATISFIED = 2;
+	/** 不匿名 */
+	private static final int NOT_ANONYMOUS = 1;
+	/** 匿名 */
+	private static final int ANONYMOUS = 2;
+	/** 尚未选择是否匿名（字段的初始值） */
+	private static final int ANONYMITY_NOT_CHOSEN = 0;
 
 	/** 商品图片地址 */
 	private String ivProductUrl;
@@ -99,7 +115,16 @@
 		return level;
 	}
 
+	/**
+	 * Accepts only a value on the level scale (0, 1 or 2).
+	 *
+	 * @throws IllegalArgumentException if the level is outside the scale; the old value is kept
+	 */
 	public void setLevel(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("level must be " + LEVEL_SATISFIED + ", " + LEVEL_AVERAGE + " or "
+					+ LEVEL_DISSATISFIED + ": " + level);
+		}
 		this.level = level;
 	}
 
@@ -115,15 +140,33 @@
 		return commentLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the length is negative; the old value is kept
+	 */
 	public void setCommentLength(int commentLength) {
+		if (commentLength < 0) {
+			throw new IllegalArgumentException("commentLength must not be negative: " + commentLength);
+		}
 		this.commentLength = commentLength;
 	}
 
+	/**
+	 * Reads 0 until the user has chosen whether to stay anonymous.
+	 */
 	public int getIsAnonymous() {
 		return isAnonymous;
 	}
 
+	/**
+	 * Accepts only 1 (not anonymous) or 2 (anonymous).
+	 *
+	 * @throws IllegalArgumentException for any other value; the old value is kept
+	 */
 	public void setIsAnonymous(int isAnonymous) {
+		if (!isValidAnonymity(isAnonymous)) {
+			throw new IllegalArgumentException("isAnonymous must be " + NOT_ANONYMOUS + " or " + ANONYMOUS + ": "
+					+ isAnonymous);
+		}
 		this.isAnonymous = isAnonymous;
 	}
 
@@ -145,4 +188,30 @@
 		// Stores the given list itself. Its order should match photos.
 		this.photoUrls = photoUrls;
 	}
+
+	/**
+	 * Java serialization fills the fields without going through the setters, so the restored values
+	 * are checked here. An anonymity value of 0 is accepted, because a review saved before the user
+	 * chose one holds that initial value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidLevel(level)) {
+			throw new InvalidObjectException("level out of range: " + level);
+		}
+		if (commentLength < 0) {
+			throw new InvalidObjectException("negative commentLength: " + commentLength);
+		}
+		if (isAnonymous != ANONYMITY_NOT_CHOSEN && !isValidAnonymity(isAnonymous)) {
+			throw new InvalidObjectException("isAnonymous out of range: " + isAnonymous);
+		}
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level >= LEVEL_SATISFIED && level <= LEVEL_DISSATISFIED;
+	}
+
+	private static boolean isValidAnonymity(int isAnonymous) {
+		return isAnonymous == NOT_ANONYMOUS || isAnonymous == ANONYMOUS;
+	}
 }
